The arrow placement and the current-value rectangle each spell out their full geometry twice, once per component orientation, although only the horizontal position differs. State the shared width, height and top once, so a later sizing change cannot reach one orientation and miss the other. Bounds must stay identical.

Both places branch on whether the combo box runs left to right, and each branch then repeats a complete set of bounds. For the arrow, the two setBounds calls agree on insets.top, buttonWidth and buttonHeight and differ only in the first argument. In rectangleForCurrentValue the two Rectangle constructions agree on top, width and height, and again only x differs. The layout is correct today; the weakness is that a reader has to compare four-argument calls to find the one real difference, and a change to the width formula has to be made twice.

I let the orientation choose just the x coordinate, and then set the bounds or build the rectangle once. I considered one helper serving both places, but the two rules are opposites: the arrow moves to the right end in left-to-right mode, while the value starts at the left inset there and is pushed past the icon only in right-to-left mode. A shared helper would need a parameter to say which is meant, and would hide more than it saves. A local variable in each place keeps the rule beside its use.

Take width 120, insets of 2 on each side and an icon 15 wide. Left to right, the present code puts the arrow at x = 103 and the value at x = 2 with width 101, so the value ends exactly where the arrow begins. Right to left, the arrow is at 2 and the value at 17, again 101 wide. The new expressions give the same four positions and the same width, because the arithmetic is carried over as it stands.

The arrow's null check still surrounds its placement, and no signature changes, so IconOptionListUI, which extends this class, is unaffected. The worked example in the comment holds only for left to right, so it now has to say so. A test should pin the arrow bounds and the value rectangle in both orientations, with unequal left and right insets so that a swapped inset would show.

@@ -151,14 +151,11 @@
             int buttonHeight = getIconHeight();
             int buttonWidth = getIconWidth();
             if (arrowButton != null) {
-                if ( cb.getComponentOrientation().isLeftToRight() ) {
-                    // Example: width 120, right inset 2 and icon width 15 put the arrow at x =
-                    // 103.
-                    arrowButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonHeight);
-                }
-                else {
-                    arrowButton.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
-                }
+                // Example: left to right, width 120, right inset 2 and icon width 15 put the arrow
+                // at x = 103.
+                int arrowX = cb.getComponentOrientation().isLeftToRight()
+                    ? width - (insets.right + buttonWidth) : insets.left;
+                arrowButton.setBounds(arrowX, insets.top, buttonWidth, buttonHeight);
             }
             if (editor != null) {
                 JComponent ed = (JComponent)editor;
@@ -187,15 +184,10 @@
 
         int buttonHeight = getIconHeight();
         int buttonWidth = getIconWidth();
-        if ( comboBox.getComponentOrientation().isLeftToRight() ) {
-            return new Rectangle(insets.left, insets.top,
+        int valueX = comboBox.getComponentOrientation().isLeftToRight()
+            ? insets.left : insets.left + buttonWidth;
+        return new Rectangle(valueX, insets.top,
                 width - (insets.left + insets.right + buttonWidth),
                 buttonHeight);
-        }
-        else {
-            return new Rectangle(insets.left + buttonWidth, insets.top,
-                width - (insets.left + insets.right + buttonWidth),
-                buttonHeight);
-        }
     }
 }
